Several methods of the media renderer wrapper take a roundabout route to a simple answer. The pause check carries a flag through nested ifs. The coordinator flag, zone name and group id each repeat the same missing-or-empty attribute handling, and the play state names its UNKNOWN fallback twice. The info request puts its multi-request path in an else after a return. This makes the rules harder to read and lets the copies drift apart. Make these methods state their outcome directly, with attribute fallback defined once. Results, signatures and the commands sent must stay exactly as they are.

What I want to fix here is how the answers are expressed, not what they are. The pause check, the three attribute readers, the play state reader and the info request each have a simple rule, and each makes me trace several exits or a mutable local before I can be sure what that rule is. None of them looks wrong to me, so the whole job is to say the same thing more directly without moving any result.

The pause check is the clearest case. It starts with isPause set to false, fetches the commands, enters one if for a non-null, non-empty list and a second if for the name, sets the flag, and returns it at the end. The flag is only ever assigned in one spot and nothing happens between that assignment and the return, so it carries no information. A single boolean expression says it all: the list exists, it is not empty, and its first command is named pause in any letter case.

I keep the operand order and the receiver of equalsIgnoreCase as they are. Writing the literal first would look tidy, but it would quietly turn a null command name from an exception into false, and that is a change of behaviour nobody asks for. With commands [setGroupVolume, pause], the present lines look at index 0, find setGroupVolume, leave the flag false and return false. The new expression evaluates the same comparison on index 0 and returns false too. With [PAUSE], both give true.

The attribute readers have a different problem, which is repetition. The zone name and the group id have identical bodies apart from the attribute name: look it up, return an empty string if it is missing, return the value if it is not empty, otherwise return an empty string again. The coordinator check does the same null and empty tests before comparing with "true". That is one rule written three times, and a later adjustment to it could easily reach only two of the copies.

So I put that rule into one private helper, getAttributeValueOrEmpty, which takes the attribute name and returns either the non-empty value or an empty string. The zone name and group id readers become one call each. The coordinator check can use it as well, because an empty string compared with "true" is false, which is exactly what the missing and empty cases return now. I could instead flatten each of the three methods separately, but that would leave the duplication in place, and the duplication is the larger part of the awkwardness.

Concretely, take a coordinator attribute whose value is "TRUE". Today the lookup succeeds, the value is not empty, the comparison ignores case and the result is true; through the helper the value comes back as "TRUE" and the same comparison gives true. If the attribute exists but its value is null, TextUtils.isEmpty stops the present expression and the result is false. In the new form the helper turns the null into an empty string, so calling equalsIgnoreCase on it is safe and the result is still false.

The group id deserves particular care because EPMediaRendererManager filters the media renderers by comparing groupId with a requested id. That property access resolves to getGroupId, so the method has to stay public, keep its name and keep returning a non-null String. It does. A device without the core:GroupId attribute still answers with an empty string, and one whose value is "G1" still answers "G1", so the filter picks the same renderers as before.

The play state reader reads a device state rather than an attribute, so I leave it out of the helper. Its fallback is also an enum constant rather than text, and stretching the helper to cover both would cost more clarity than it saves. What I do there is join the missing-state and empty-value tests into one guard that returns UNKNOWN, after which the only remaining line hands the value to PlayState.fromString. An empty value still never reaches fromString, which matters because I should not assume how that method treats one.

In the info request, the single-request branch already returns, so the else adds nothing except a level of indentation around the longer path. I close the if after that return and let the bundling code stand at method level. The length test stays exactly equal to 1. With two requests, the loop builds two commands in argument order, and one Action carrying both goes through apply with false and true as its last two arguments, just as now.

Zero requests is the odd edge case on that path. The length is not 1, so today the else runs, the loop adds nothing, and an action with an empty command list is sent. I deliberately keep that, since rejecting an empty call would be a separate decision about behaviour. The method comment does describe this case by referring to the else branch, though, and once that branch is gone the wording would be false, so I reword the sentence to describe the outcome instead of the syntax.

The helper is private, so nothing outside the class gains a new entry point, and its name is specific enough that it probably does not clash with anything inherited from Device; a compile confirms that. TextUtils and DeviceAttribute are both still used, and isEmpty is part of the standard List interface, so the imports need no attention.

Tests should pin the outcomes at the edges. For the pause check: a null action, null commands, an empty list, PAUSE first, and pause second. For each attribute reader: missing, null value, empty value and a real value, with mixed case and a value such as "false" for the coordinator. For the play state: a missing state and an empty value both give UNKNOWN. For the info request: zero, one and two requests, checking which sending method is used and the order of the commands. All of these should hold equally before and after the change, which is the property that matters most.

@@ -47,14 +47,9 @@
         if (action == null) {
             return false;
         }
-        boolean isPause = false;
         List<Command> commands = action.getCommands();
-        if (commands != null && commands.size() > 0) {
-            if (commands.get(0).getCommandName().equalsIgnoreCase("pause")) {
-                isPause = true;
-            }
-        }
-        return isPause;
+        return commands != null && !commands.isEmpty()
+                && commands.get(0).getCommandName().equalsIgnoreCase("pause");
     }
 
     /**
@@ -118,11 +113,7 @@
      * in any letter case. A missing attribute, an empty value or any other value gives false.
      */
     public boolean isCoordinator() {
-        DeviceAttribute attribute = findAttributeWithName("upnpcontrol:Coordinator");
-        if (attribute == null) {
-            return false;
-        }
-        return (!TextUtils.isEmpty(attribute.getValue()) && attribute.getValue().equalsIgnoreCase("true"));
+        return getAttributeValueOrEmpty("upnpcontrol:Coordinator").equalsIgnoreCase("true");
     }
 
     /**
@@ -130,28 +121,26 @@
      * returns null.
      */
     public String getSonosZoneName() {
-        DeviceAttribute attribute = findAttributeWithName("upnpcontrol:SonosZoneName");
-        if (attribute == null) {
+        return getAttributeValueOrEmpty("upnpcontrol:SonosZoneName");
+    }
+
+    /**
+     * Uses the same empty-string fallback as getSonosZoneName, but for the core:GroupId attribute.
+     */
+    public String getGroupId() {
+        return getAttributeValueOrEmpty("core:GroupId");
+    }
+
+    /**
+     * Returns the value of the named attribute, or an empty string when the attribute is missing
+     * or its value is null or empty.
+     */
+    private String getAttributeValueOrEmpty(String attributeName) {
+        DeviceAttribute attribute = findAttributeWithName(attributeName);
+        if (attribute == null || TextUtils.isEmpty(attribute.getValue())) {
             return "";
         }
-        if (!TextUtils.isEmpty(attribute.getValue())) {
-            return attribute.getValue();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same empty-string fallback as getSonosZoneName, but for the core:GroupId attribute.
-     */
-    public String getGroupId() {
-        DeviceAttribute attribute = findAttributeWithName("core:GroupId");
-        if (attribute == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(attribute.getValue())) {
-            return attribute.getValue();
-        }
-        return "";
+        return attribute.getValue();
     }
 
     /**
@@ -160,13 +149,10 @@
      */
     public EPOSDevicesStates.PlayState getPlayState() {
         DeviceState state = findStateWithName("core:PlayState");
-        if (state == null) {
+        if (state == null || TextUtils.isEmpty(state.getValue())) {
             return EPOSDevicesStates.PlayState.UNKNOWN;
         }
-        if (!TextUtils.isEmpty(state.getValue())) {
-            return EPOSDevicesStates.PlayState.fromString(state.getValue());
-        }
-        return EPOSDevicesStates.PlayState.UNKNOWN;
+        return EPOSDevicesStates.PlayState.fromString(state.getValue());
     }
 
     /**
@@ -209,23 +195,22 @@
     /**
      * A single request is sent as one command through applyWithCommand. Two or more requests are
      * bundled into one Action addressed to this device's URL and sent through apply. Both paths
-     * pass true as the fourth argument. With zero requests, the else branch sends an action with
-     * an empty command list.
+     * pass true as the fourth argument. With zero requests, an action with an empty command list
+     * is sent.
      */
     public String startMediaRendererInfoRequest(String label, EPOSDevicesStates.MediaRendererInfoRequest... mediaRendererInfoRequests) {
         if (mediaRendererInfoRequests.length == 1) {
             Command command = DeviceCommandUtils.getCommandForMediaRendererInfoRequest(mediaRendererInfoRequests[0]);
             return applyWithCommand(command, label, false, true);
-        } else {
-            List<Command> commands = new ArrayList<>(mediaRendererInfoRequests.length);
-
-            for (EPOSDevicesStates.MediaRendererInfoRequest mediaRendererInfoRequest : mediaRendererInfoRequests) {
-                commands.add(DeviceCommandUtils.getCommandForMediaRendererInfoRequest(mediaRendererInfoRequest));
-            }
-
-            Action action = new Action(this.getDeviceUrl());
-            action.setCommands(commands);
-            return apply(action, label, false, true);
-        }
+        }
+
+        List<Command> commands = new ArrayList<>(mediaRendererInfoRequests.length);
+        for (EPOSDevicesStates.MediaRendererInfoRequest mediaRendererInfoRequest : mediaRendererInfoRequests) {
+            commands.add(DeviceCommandUtils.getCommandForMediaRendererInfoRequest(mediaRendererInfoRequest));
+        }
+
+        Action action = new Action(this.getDeviceUrl());
+        action.setCommands(commands);
+        return apply(action, label, false, true);
     }
 }
